On the search screen, the page under the search bar only goes back to the history when the clear button is pressed. If the user erases the keyword with the keyboard, the clear button disappears but the results for the old word stay on screen under an empty box. The only way back to the history is then to type something and press clear. Also, a history entry or any other caller can start a search for a blank keyword, which the search box itself refuses. An empty box should always mean the history page, however it became empty, and a blank keyword should never produce a results page.

The fragment keeps two pages below the search bar, a history page and a result page. The subclass builds them in `ChangeView` and puts them in place with `replaceFragment`. Today the result page appears through `goSearchList`, which ends with `ChangeView(false)`. The history page comes back on only two paths: once in `onActivityCreated`, and in the clear button's click listener, which calls `search_edittext.setText("")`, then `ChangeView(true)`, then shows the keyboard. The comment above that listener says "Clearing the keyword goes back to the history", but only that one kind of clearing does it.

The text watcher does the rest of the box's bookkeeping. Its `afterTextChanged` only sets the clear button's visibility from `s.length() > 0`. So when the user searches "cat", the results for "cat" show, and the user then backspaces the word away, the watcher hides the clear button and nothing else happens. The screen shows an empty box, no clear button, and results for a word that is no longer there. The user cannot press clear because it is gone. Cancel leaves the screen, and submitting an empty box does nothing, because the editor listener only calls `goSearchList` when the trimmed word has a length above zero. The history page is unreachable until the user types something again.

The fix belongs in the text watcher, because every way the box can become empty passes through it: backspace, cut, select-all and delete, and the clear button's own `setText("")`. When the trimmed text is empty and a result page is showing, the watcher should call `ChangeView(true)`. I use the trimmed text so that a box holding only spaces counts as empty. The editor listener already treats such a box as nothing to search, so results under it are just as stale. The clear button's visibility stays on the untrimmed length, so a box of spaces still offers the button to wipe them.

To know whether a result page is showing, the fragment needs its own record. `keyIndex` and `olderIndex` are declared here, but nothing in this class sets them. The subclass probably manages them with its own numbering, so I cannot read "which page" from them in the base class. I could ask `mSearchResultFragment.isAdded()`, but that has two problems. First, `replaceFragment` commits with `commitAllowingStateLoss`, which runs later, so `isAdded` lags behind the request. Second, the subclass also replaces with `fmap.get("" + keyIndex)`, so the result page below the bar is probably not always `mSearchResultFragment` itself. The cleaner answer is to note the fragment in `replaceFragment` right after the commit is scheduled, since every page change goes through that method. A small helper then compares the noted fragment against `mSearchHistoryFragment`. Anything else below the bar counts as a result page. Before the first `replaceFragment` call the noted fragment is null, and the helper answers false.

With the watcher handling the page, the clear button no longer needs its own `ChangeView(true)`. If it kept the call, clearing over results would turn the page twice: once from the watcher reacting to `setText("")`, and once from the listener. Two replace transactions for the same history fragment would be queued back to back. When clear is pressed while the history is already showing, the user had typed without searching. The old listener then replaced the history with itself, which changes nothing visible, and dropping that call leaves the screen as it was. The listener keeps `SearchUtil.showSoftInput`, so the keyboard still comes up after clear, which matches the doc line on `ChangeView` that the keyboard goes with the history. When the user erases by typing, the keyboard is already up, so the watcher does not need to show it.

The second half of the problem is in `goSearchList` itself. It is public, and the history page calls it with an adapter item. It takes the word as given: it writes the word into the box, saves it with `SearchUtil.saveHistory`, refreshes the history and calls `ChangeView(false)`. Called with "" or with spaces, it would store a blank history entry and show the result page with an empty box. The watcher would not correct this, because the text was set before the page turned. That is exactly the out-of-step state the watcher change is meant to prevent. So `goSearchList` should trim the word and return early when nothing is left, the same rule the editor listener applies before calling it. A trimmed, non-empty word goes on as before, and the box receives the trimmed form. For words typed into the box nothing changes, because the listener already trims them.

Here is how this works with the text watcher. `goSearchList` sets a non-empty word, so the watcher sees a non-empty text and does not touch the page, and `ChangeView(false)` follows as today. There is no risk of the watcher undoing a search.

Take the example of searching "cat" and then erasing it by backspace. At present the box reads "", the clear button is gone, and the result page for "cat" stays. After the change, the final backspace makes `afterTextChanged` see an empty trimmed text while the noted page is not the history. It calls `ChangeView(true)`, and the subclass puts the history page back. The intermediate states "ca" and "c" are not empty, so the results stay while the user is still editing.

Now take a history entry of " " passed to `goSearchList`. At present the box becomes " ", a blank entry is saved, and the result page shows. After the change the trimmed word is "", so the method returns before touching the box, the saved history or the page.

Pressing clear over the results for "dog" gives the same result as before, history plus keyboard, but the page change now comes from the watcher.

One edge is a page change that is pending. If a search and an erase happened within the same frame, the noted fragment would already name the result page even though the transaction had not run. The watcher would then schedule the history replace after it, and transactions run in order, so the history still ends up on top. That is the right outcome.

Another edge is `onActivityCreated`. It calls `ChangeView(true)` before any text exists, so the noted fragment becomes the history page. If the box's text is restored later, it is either non-empty, which does nothing, or empty while the history is shown, which also does nothing.

One thing probably still has to be checked. The subclass overrides `goSearchList` and calls `super.goSearchList(word)`. If it does its own work around that call, a blank word now returns early from the base part only, and the subclass may still act on it. The fragment-level behaviour here is what I can settle.

The subclass's `ChangeView` also probably reaches `replaceFragment` for the history page with `mSearchHistoryFragment` itself, or with an `fmap` entry holding that same instance. The comparison in the helper relies on that identity.

A test should pin down the following. After a search, setting the box to "" or to "  " brings back the history page. Erasing to a non-empty prefix keeps the results. Pressing clear over results issues a single page change and shows the keyboard. `goSearchList` with "", with spaces, or with an empty history item saves nothing and leaves the current page. `goSearchList(" cat ")` shows results with "cat" in the box.

@@ -43,6 +43,10 @@
     protected int keyIndex;
     protected int olderIndex = -1;
     protected Map<String, Fragment> fmap = new HashMap<>();
+    /**
+     * The page last put below the search bar (null: none yet).
+     */
+    private Fragment mShownFragment;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -84,14 +88,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Util.setVisibility(search_clear, s.length() > 0 ? View.VISIBLE : View.GONE);
+                // A keyword erased by any means leaves no results below the bar: the history comes back.
+                if (s.toString().trim().length() == 0 && isResultShown()) {
+                    ChangeView(true);
+                }
             }
         });
-        // Clearing the keyword goes back to the history.
+        // Clearing the keyword goes back to the history (the text watcher above turns the page).
         search_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 search_edittext.setText("");
-                ChangeView(true);
                 SearchUtil.showSoftInput(mContext, search_edittext);
             }
         });
@@ -142,12 +149,25 @@
             fragment.setArguments(args);
         }
         getChildFragmentManager().beginTransaction().replace(R.id.search_content, fragment).commitAllowingStateLoss();
+        mShownFragment = fragment;
+    }
+
+    /**
+     * Whether a page other than the history is below the search bar now.
+     */
+    protected boolean isResultShown() {
+        return mShownFragment != null && mShownFragment != mSearchHistoryFragment;
     }
 
     /**
      * Searches the keyword: it goes into the box and the history, and the result page shows.
+     * A keyword that is empty once trimmed searches nothing, as in the box.
      */
     public void goSearchList(String word) {
+        word = word.trim();
+        if (word.length() == 0) {
+            return;
+        }
         search_edittext.setText(word);
         search_edittext.setSelection(word.length());
         SearchUtil.saveHistory(mContext, word);
